The list of new launches builds a fresh click listener for every row each time a row is bound, and each one holds the position from that bind. A row that moves after items are inserted or removed without being rebound can then open the wrong entry, or fail with an index error. The click should be set up once per row and use the row's position at tap time.

Right now `onBindViewHolder` does two jobs. It fills `tvName` and `tvDate`, and it also creates a new anonymous `View.OnClickListener` for `rlContainer`. That listener builds a `RetalierClaimGiftDetails`, puts `data.getData().get(position)` under "details" and runs the fragment transaction. The `position` it uses is the `final int position` parameter from that bind call. So every bind allocates a listener that only repeats the last one, and the listener keeps a number that goes stale as soon as the list shifts without a rebind.

A short example shows it. Say the list is A, B, C and the row for B was bound at position 1. If A is removed and only `notifyItemRemoved(0)` is called, RecyclerView moves B's row to the top without binding it again. Tapping that row runs the old listener with `position` 1, so `data.getData().get(1)` returns C and the detail screen opens for the wrong entry. If the list had dropped to a single entry, the same tap would throw an index error. Once the listener lives in the holder and reads `getAdapterPosition()` on each tap, the same tap reads 0 and opens B.

I could pass the holder into the bind-time listener and read its position there. That keeps the allocation on every bind and still leaves the navigation code inside the bind method. I would rather move the fragment navigation into a private `openDetails(int position)` on the adapter, and set the click handler once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can call `openDetails` directly. The handler asks `getAdapterPosition()` at tap time and skips the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before it is laid out. After that, `onBindViewHolder` only sets the two texts, and the `final` on its parameter no longer serves any purpose. I use `getAdapterPosition()` rather than a newer accessor because it is the one this RecyclerView dependency surely offers.

What a caller sees stays the same. `openDetails` keeps the same fragment class, the same "details" key, and the same `replace` into `fl_container` with `addToBackStack("")` through `context.getSupportFragmentManager()`. The constructor signature is unchanged, so `RetalierClaimGift` still builds the adapter with the activity, a fragment manager and the pojo exactly as it does today. The header comment says `onBindViewHolder` attaches the click handler, which will no longer be true, so that comment needs correcting as well.

A test should bind a few rows and remove the first item with a targeted notify. Tapping the moved row should then put the entry that row actually displays into the bundle under "details". A second case should tap a row whose adapter position is `NO_POSITION` and check that no transaction is committed.

@@ -1,8 +1,8 @@
 /*
  * Shows each entry of a newlaunchPojo's list as a row with its name and a "start TO end" date
  * range, and opens a RetalierClaimGiftDetails fragment for the tapped entry. onCreateViewHolder
- * inflates the row layout, ViewHolder caches its three views, and onBindViewHolder fills them and
- * attaches the click handler. The handler passes the tapped entry to the new fragment through its
+ * inflates the row layout, ViewHolder caches its three views and attaches the click handler once,
+ * and onBindViewHolder fills them. The handler passes the tapped entry to the new fragment through its
  * arguments Bundle. The row count and every bound row read the same list from data.getData(), so
  * that list must be non-null.
  */
@@ -52,27 +52,28 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(data.getData().get(position).getName());
         // Both dates are joined as plain text, so a start of A and an end of B show as "A TO B".
         holder.tvDate .setText(data.getData().get(position).getStartdate()+" TO "+ data.getData().get(position).getEnddate());
-        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RetalierClaimGiftDetails retalierClaimGiftDetails = new RetalierClaimGiftDetails();
-                // The entry travels in the Bundle, so the detail fragment reads it from
-                // getArguments() rather than holding a reference to this adapter.
-                Bundle bundle=new Bundle();
-                // The entry goes under the key "details".
-                bundle.putSerializable("details",data.getData().get(position));
-                retalierClaimGiftDetails.setArguments(bundle);
-                // replace swaps out whatever fragment occupies fl_container, which must exist in
-                // the activity's layout, and the back-stack entry lets Back return to this list.
-                context.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container, retalierClaimGiftDetails).addToBackStack("")
-                        .commit();
-            }
-        });
+    }
+
+    /**
+     * Opens a RetalierClaimGiftDetails fragment for the entry at the given adapter position.
+     */
+    private void openDetails(int position) {
+        RetalierClaimGiftDetails retalierClaimGiftDetails = new RetalierClaimGiftDetails();
+        // The entry travels in the Bundle, so the detail fragment reads it from
+        // getArguments() rather than holding a reference to this adapter.
+        Bundle bundle=new Bundle();
+        // The entry goes under the key "details".
+        bundle.putSerializable("details",data.getData().get(position));
+        retalierClaimGiftDetails.setArguments(bundle);
+        // replace swaps out whatever fragment occupies fl_container, which must exist in
+        // the activity's layout, and the back-stack entry lets Back return to this list.
+        context.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, retalierClaimGiftDetails).addToBackStack("")
+                .commit();
     }
 
     @Override
@@ -90,6 +91,16 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvName = itemView.findViewById(R.id.tvName);
             rlContainer = itemView.findViewById(R.id.rlContainer);
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the row opens the entry it currently shows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetails(position);
+                    }
+                }
+            });
 
 
         }
